The planner's list row treats `kind` as "0 or anything else". Any value other than 0, whether a typo, a future kind or a negative number, silently takes the suggestion branch. The mistake then shows up only as a cast failure deep inside composition, on the first row drawn. The two supported kinds also have no names, so callers pass bare 0 and 1.

The two branches repeat the same skip-flag arithmetic line for line, and a comment has to vouch that the copies match.

Wanted:
- Only the two real kinds are accepted, and they have names.
- An unknown kind fails as soon as the row is built.
- The skip decision lives in one place.

Today `m` switches on `this.kind` with a `case 0` and a `default`. Every value except 0 falls into the default branch, which casts each entry to `Suggestion` and draws it through `RecipeHeader`. Nothing checks `kind` when the object is built, because the constructor just stores `typeId`. So if someone constructs the row with 2 over a list of `BudgetPlan`, the object builds fine. The failure comes at the first call to `m`, as a `ClassCastException` on `(Suggestion) this.entries.get(i3)`, inside the composer, far from the line that chose the wrong number. The field comment states the situation openly: only 0 is tested.

The program uses exactly two kinds. The courses list content builds one row with 0 over `state.budgets` and one with 1 over `state.candidates`. Another place builds one with 1 over suggestion entries. So the set of valid kinds is closed and small. I want the type to say so: two public constants, `KIND_BUDGET` at 0 and `KIND_SUGGESTION` at 1. The switch uses them as its case labels, and the constructor rejects any other `typeId` with an `IllegalArgumentException` that names the bad value.

The constructor is the right place for the check, rather than the render path. The row is built once and drawn many times, and the bad value is already known when it is built. Checking at construction puts the stack trace at the caller that chose the kind. The existing callers pass 0 and 1, which stay valid and behave exactly as before, so none of them needs to change. Keeping `kind` as a public `int` and keeping the four-argument constructor keeps every call site compiling. The constants are `int`s equal to the old literals, so callers can move to them later without any change in behaviour.

An enum parameter would be neater. It would change the constructor signature that three call sites rely on, though, and callers passing literals would stop compiling. Named `int` constants with a range check give the same protection against unknown values without breaking anyone.

The switch keeps a `default` branch that throws `IllegalStateException`. With the constructor check in place it can never run. Java still needs every path through a switch that returns from each case to end in a return or a throw, and a throw documents the invariant better than a silent fallback. Renaming the old `default:` to `case KIND_SUGGESTION:` is what makes the suggestion branch explicit instead of a catch-all.

The second weakness is the duplicated flag logic. Both branches compute the same things:
- When `changed & 6` is zero, `flags` becomes `changed` ORed with 4 or 2 depending on `composer.g(scope)`; otherwise `flags` is `changed`.
- When `changed & 0x30` is zero, it also ORs in 32 or 16 depending on `composer.e(index)`.
- It then passes `flags & 1` and `(flags & 147) != 146` to `composer.O`.

The comment above the first copy exists only to promise that the second copy is identical. I move this into a private static helper, `shouldCompose`, which takes the item scope, the index, the composer and the changed bits and returns what `composer.O` returns. Each branch then opens with one `if (shouldCompose(...))` in place of a dozen lines. The promise in the comment becomes a fact of the code, and the comment moves onto the helper as its documentation.

Call order matters with a composer, because `g`, `e` and `O` probably read and record slot state. The helper calls them in the same order as today:
- `g` only under the mask-6 condition,
- `e` only under the mask-0x30 condition,
- `O` always, last.

Everything after that stays where it was and runs in the same order in each branch: the `X` group call with its distinct key per branch, the remembered `ActionLambda` built with kind 0 or 3, the `i0` store, the composable call, `q(false)`, and the `R()` skip in the else.

Two examples. With `changed` 0, `g` true and `e` false, the old code gives `flags` = 4 | 16 = 20. Then 20 & 147 is 16, which differs from 146, so `O` receives 0 and true and the body runs. The helper produces exactly 20 and the same arguments. With `changed` 146, the masks give 146 & 6 = 2 and 146 & 0x30 = 16, both non-zero, so `flags` stays 146. Then 146 & 147 is 146, so `O` receives 0 and false and, if it returns false, `R()` is called. The helper again matches bit for bit.

For the kind check: constructing with 1 today and after the change gives a suggestion row. Constructing with 2 today gives an object that throws a `ClassCastException` on its first render if the entries are budgets. Worse, it renders as suggestions without complaint if they happen to be suggestions. After the change it throws `IllegalArgumentException` with the message "Unknown MealList kind: 2" before anything is drawn. A negative kind behaves the same way.

The mismatch between kind and element type remains possible, for example `KIND_BUDGET` over a list of suggestions. Checking every element at construction would mean walking lists that probably come from observable state and may be long. The header comment already says that entries must match the kind, so I leave that contract as it is. The header comment and the field comment both currently say that any other kind renders a Suggestion, which will become false, so both get rewritten to name the two constants and say that other values are rejected.

Tests should pin down four things. Kinds 0 and 1 construct and keep their value in `kind`. Kinds 2 and -1 throw `IllegalArgumentException`, and the message carries the value. `KIND_BUDGET` and `KIND_SUGGESTION` equal 0 and 1. With a fake composer, `shouldCompose` reproduces the flag values and the order of calls for a few `changed` inputs, such as 0, 6, 0x30 and 146, so that the refactor is shown not to shift recomposition skipping.

@@ -1,6 +1,7 @@
 /*
- * Draws one lazy list item for the planner screen, picking the content by kind: kind 0 renders a
- * BudgetPlan through BasketSummary and any other kind renders a Suggestion through RecipeHeader.
+ * Draws one lazy list item for the planner screen, picking the content by kind: KIND_BUDGET (0)
+ * renders a BudgetPlan through BasketSummary and KIND_SUGGESTION (1) renders a Suggestion through
+ * RecipeHeader. Any other kind is rejected when the list item is constructed.
  * Each branch builds its click handler as an ActionLambda over the view model and the entry, kept
  * by the composer and rebuilt only when either changes. entries must hold elements of the type the
  * kind expects, or the cast fails.
@@ -15,8 +16,13 @@
 import java.util.List;
 
 public final class MealList implements hb.g_2 {
+    /** Kind for rows that render a BudgetPlan through BasketSummary. */
+    public static final int KIND_BUDGET = 0;
+    /** Kind for rows that render a Suggestion through RecipeHeader. */
+    public static final int KIND_SUGGESTION = 1;
+
     /**
-     * Only 0 is tested; every other value takes the Suggestion branch.
+     * Either KIND_BUDGET or KIND_SUGGESTION; the constructor rejects every other value.
      */
     public final int kind;
     public final List entries;
@@ -24,6 +30,9 @@
     public final PlannerViewModel viewModel;
 
     public MealList(List list, FoodCatalog foodCatalog, PlannerViewModel plannerViewModel, int typeId) {
+        if (typeId != KIND_BUDGET && typeId != KIND_SUGGESTION) {
+            throw new IllegalArgumentException("Unknown MealList kind: " + typeId);
+        }
         this.kind = typeId;
         this.entries = list;
         this.catalog = foodCatalog;
@@ -33,24 +42,12 @@
     @Override
     public final Object m(Object itemScope, Object index, Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_BUDGET:
                 k1.d_2 lazyItemScope = (k1.d_2) itemScope;
                 int i = ((Number) index).intValue();
                 i2.t_2 composer2 = (i2.t_2) composer;
                 int changed2 = ((Number) changed).intValue();
-                int flags;
-                // Same flag arithmetic in both branches: zero bits under mask 6 and 0x30 are
-                // filled with 4 or 2 and 32 or 16. composer2.O then receives flags & 1 and (flags
-                // & 147) != 146, and a false result leads to composer2.R() instead of the body.
-                if ((changed2 & 6) == 0) {
-                    flags = (composer2.g(lazyItemScope) ? 4 : 2) | changed2;
-                } else {
-                    flags = changed2;
-                }
-                if ((changed2 & 0x30) == 0) {
-                    flags |= composer2.e(i) ? 32 : 16;
-                }
-                if (composer2.O(flags & 1, (flags & 147) != 146)) {
+                if (shouldCompose(lazyItemScope, i, composer2, changed2)) {
                     BudgetPlan b = (BudgetPlan) this.entries.get(i);
                     composer2.X(-193290210);
                     PlannerViewModel d = this.viewModel;
@@ -69,21 +66,12 @@
                     composer2.R();
                 }
                 return kotlin.Unit.INSTANCE;
-            default:
+            case KIND_SUGGESTION:
                 k1.d_2 lazyItemScope2 = (k1.d_2) itemScope;
                 int i3 = ((Number) index).intValue();
                 i2.t_2 composer3 = (i2.t_2) composer;
                 int changed3 = ((Number) changed).intValue();
-                int flags2;
-                if ((changed3 & 6) == 0) {
-                    flags2 = (composer3.g(lazyItemScope2) ? 4 : 2) | changed3;
-                } else {
-                    flags2 = changed3;
-                }
-                if ((changed3 & 0x30) == 0) {
-                    flags2 |= composer3.e(i3) ? 32 : 16;
-                }
-                if (composer3.O(flags2 & 1, (flags2 & 147) != 146)) {
+                if (shouldCompose(lazyItemScope2, i3, composer3, changed3)) {
                     Suggestion s = (Suggestion) this.entries.get(i3);
                     composer3.X(-1053833262);
                     PlannerViewModel d2 = this.viewModel;
@@ -101,6 +89,26 @@
                     composer3.R();
                 }
                 return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown MealList kind: " + this.kind);
         }
     }
+
+    /**
+     * Shared skip check for both kinds: zero bits of changed under mask 6 and 0x30 are filled with
+     * 4 or 2 and 32 or 16. composer.O then receives flags & 1 and (flags & 147) != 146, and a false
+     * result means the caller calls composer.R() instead of the body.
+     */
+    private static boolean shouldCompose(k1.d_2 lazyItemScope, int index, i2.t_2 composer, int changed) {
+        int flags;
+        if ((changed & 6) == 0) {
+            flags = (composer.g(lazyItemScope) ? 4 : 2) | changed;
+        } else {
+            flags = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            flags |= composer.e(index) ? 32 : 16;
+        }
+        return composer.O(flags & 1, (flags & 147) != 146);
+    }
 }
